The settings list chooses each row's icon purely from the row's position. It also guesses rows 2 and 3 from the app_name and whitelabel_basic build strings. Any screen whose entries differ in order or number ends up with the wrong icons, and rows past the fifth can never get one of their own.

Callers should be able to supply the icon for each entry alongside the titles. Any entry they leave unset should keep today's position-based choice. Existing screens that pass only titles must look exactly as they do now.

Today getView inflates settings_row, sets the title from items, and then runs a chain on position. Position 0 gets myaccounts_icon and 1 gets prefs_icon. Positions 2 and 3 read app_name and whitelabel_basic and choose between help/about or shopping/help. Position 4 gets about_icon. Anything beyond that keeps whatever the layout defines.

The titles come from the caller, but the icons are hard-wired to where the titles happen to sit. The header comment says as much: the order of the settings entries must match these positions. A screen that drops the shopping entry in a non-whitelabel build, or adds a sixth entry, has no way to keep titles and icons aligned.

The caller already builds the title list, so it is the natural owner of the matching icons. I want a second constructor that takes an int array of drawable resource ids, one per entry. The existing two-argument constructor delegates to it with null. Settings and SettingsFragment both construct the adapter with an activity and a title list only. They keep compiling and behave exactly as before, because a null array means every row falls back to the positional chain.

I consider replacing the position chain entirely with a required icon list. That would force both screens to change at once and would lose the build-string logic that the whitelabel builds rely on. Keeping the chain as the fallback is smaller and safer.

I also consider an ArrayList of Integers to mirror items. However, resource ids are plain ints, an int array reads naturally at the call site, and a zero entry gives a cheap way to say "no icon here, use the default". Zero is never a valid resource id, so treating it as "unset" is unambiguous.

Lookup goes through a small private helper. It returns 0 when the array is null, when the position is negative, or when the position is at or past the array length. getView checks that value first and calls setImageResource with it when it is non-zero. Otherwise it continues into the unchanged position chain. A caller can therefore pass a shorter array than the title list, or leave holes in it, and the uncovered rows behave exactly as today.

I copy the array in the constructor. A caller that reuses and mutates its own array after building the adapter should not silently change icons on the next redraw. Nothing else in the class needs to change. The inline comment about positions past 4 has to say that this now applies only when no icon is supplied. The header comment has to stop claiming icons come from position alone.

Take titles of length 6 with icons {myaccounts_icon, prefs_icon, 0, 0, about_icon, help_icon}. Under the present code, row 5 keeps the layout's icon and rows 2 and 3 depend on the build strings. Under the new code, rows 0, 1 and 4 use the supplied ids, which match what the chain would give for 0, 1 and 4. Rows 2 and 3 hit zero and still fall through to the build-string logic. Row 5 now shows help_icon. With the old two-argument constructor and the same six titles, every row comes out exactly as before, row 5 included.

A test should pin down several cases. A null array reproduces the positional icons for 0 through 4. A non-zero entry overrides the positional choice, for example a supplied icon at position 2 wins even when app_name is SessionChat. A zero entry and an index past the array's end both fall back. Mutating the caller's array after construction does not affect rendering.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the settings menu: each row inflates settings_row, shows its entry in black
- * Roboto Light from the assets, and picks an icon by position alone. Rows 2 and 3 depend on build
+ * Roboto Light from the assets, and shows an icon. A caller may supply one icon resource per
+ * entry; an entry that is missing or zero falls back to picking an icon by position. Rows 2 and 3
+ * of that fallback depend on build
  * strings: when app_name is SessionChat or whitelabel_basic is Yes they show help and about,
  * otherwise shopping and help, so the order of the settings entries must match these positions.
  */
@@ -26,6 +28,8 @@
 
     private Activity activity;
     private ArrayList items;
+    // Optional icon resource per entry; null or 0 means use the positional default.
+    private int[] iconIds;
     
     private static final String SETTINGS_ICON_TAG = "SettingsIcon";
     
@@ -34,9 +38,14 @@
 	private static BackgroundEngine mService;
 	
     SettingsAdapter(Activity context, ArrayList values) {
+        this(context, values, null);
+    }
+
+    SettingsAdapter(Activity context, ArrayList values, int[] icons) {
         super(context, R.layout.settings_row, values);
         activity = context;
         items = values;
+        iconIds = (icons == null) ? null : icons.clone();
     }
 
     @Override
@@ -54,8 +63,12 @@
 
         titleText.setText((CharSequence)items.get(position));
                 
-        // Positions past 4 keep whatever icon the row layout defines.
-        if (position == 0) {
+        // A non-zero icon supplied by the caller wins; otherwise the position decides.
+        // Positions past 4 without a supplied icon keep whatever icon the row layout defines.
+        int explicitIcon = explicitIconFor(position);
+        if (explicitIcon != 0) {
+            icon.setImageResource(explicitIcon);
+        } else if (position == 0) {
         	icon.setImageResource(R.drawable.myaccounts_icon);
         } else if (position == 1) {
         	icon.setImageResource(R.drawable.prefs_icon);
@@ -83,4 +96,12 @@
     	
         return v;
     }
+
+    // Returns the caller-supplied icon for the row, or 0 when none was given for it.
+    private int explicitIconFor(int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
 }
